Replacing an existing certificate can leave the stored row describing two different certificates. The file content, file name, password, type and alert settings always come from the new certificate. The download path and expiry time, however, are only written when the new certificate supplies them. A certificate that is re-uploaded without a download path or a known expiry keeps the previous certificate's path and expiry date. Expiry alerts then fire on the wrong date, and anything that reads the path finds the old file. Every field that describes the certificate itself should follow the new certificate.

saveCert is the single place where certificate rows are written. addCert hands it a freshly created object, and updateCert hands it a row that already exists. Inside saveCert the columns fall into two groups. Some are guarded by StringUtils.isNotEmpty and are only written when a value is supplied: bank_version_id, bank_login_id, download_path and acnt_no. The rest are written unconditionally, even with null. expire_time has its own guard: a null expiry leaves the column untouched.

Bank version, bank login and account number need their guards. They say where the certificate belongs, not what it is. updateCert relies on this by passing null for bankLoginID and accNo, so that an existing row keeps its login and account. The plain addCert overload passes null for the same reason. Those guards must stay exactly as they are.

download_path and expire_time are a different kind of field. They come from certInfo, just like file_name, bank_config_value_tag and cert_password. They describe the certificate file itself. When a caller replaces the certificate, file content and file name are overwritten unconditionally, but path and expiry survive whenever the new CertInfo has them empty. The row then holds the new certificate's content next to the old certificate's expiry. Since is_alert and alert_day are refreshed every time, expiry alerting keeps running against a date that belongs to a certificate no longer stored.

A concrete case: an existing platform certificate row has download_path "certs/old.pfx" and expire_time 2025-01-01. BankPlateFormCertPlugin calls updateCert with a CertInfo carrying new file content, file name "new.pfx", a null download path and a null expire time. Today the row ends up with file_name "new.pfx" and the new content, but still has "certs/old.pfx" and 2025-01-01. After the fix the same call leaves download_path and expire_time null. That matches what a brand-new row would hold for that CertInfo. If the CertInfo does carry an expiry, for example 2026-06-30T00:00, both versions store the same Date, converted in the system default zone.

I considered clearing the row before copying values onto it. That would also wipe bank_login_id and acnt_no on the updateCert path, which is exactly what updateCert's null arguments are meant to prevent. I also considered a flag telling saveCert whether this is a replacement. But addCert always starts from an empty object, so writing null there is probably the same as leaving the column at its default. A flag would add a parameter to a method that BankAcntFormPlugin calls directly, for no behavioural gain. The simplest consistent rule is that certificate-describing fields are always taken from certInfo, and location fields keep their non-empty guard.

For the expiry I move the LocalDateTime-to-Date conversion into a small private helper that returns null for a missing expiry. That lets expire_time be set unconditionally in the same style as the neighbouring columns. The conversion stays identical: atZone with ZoneId.systemDefault, then Date.from. This needs an import of java.time.LocalDateTime. The atZone(ZoneId) call already made on getExpireTime() fits both LocalDateTime and Instant among the java.time types, so the helper's parameter type should line up with what CertInfo returns. That is worth checking when compiling.

For the download path I store exactly what certInfo provides, including an empty string, the same way file_name and cert_password are stored. The old guard skipped both null and empty. Now an empty path from the caller replaces the old one instead of being ignored, which fits the intent that the row mirrors the new certificate.

Several comments become false and need mending. The comment inside saveCert lists download path among the keep-if-empty fields, and the comment above the expiry block says a null expiry leaves the column unchanged. The updateCert comment should state that certificate fields are fully replaced while login and account are kept. The header comment should say that a write replaces the certificate's own fields, so a row never mixes two certificates.

No signature changes, so every existing call keeps compiling. findPlateFormCertByBankVersionIDAndBankConfigID does not read either column, so GetStore is unaffected. Callers that always supply a path and expiry see no difference at all. The only observable change is on updates and saveCert calls whose CertInfo lacks a path or expiry: those columns now become empty instead of stale.

A test should load an existing row with a set download path and expiry and call updateCert with a CertInfo lacking both. It should assert that both columns are null while bank_login_id and acnt_no keep their earlier values. A second case should pass an expiry and check that the stored Date equals the LocalDateTime interpreted in the default zone. A third should call saveCert with a non-empty bankLoginID and accNo and confirm they are still written.

@@ -3,11 +3,14 @@
  * type, account number or custom ID and mostly return raw DynamicObject arrays; only
  * findPlateFormCertByBankVersionIDAndBankConfigID copies fields into a CertInfo. Every write goes
  * through saveCert, which copies CertInfo fields onto a given object and saves it: addCert hands
- * it a new object and updateCert an existing one. delete removes rows of a bank login, and update
+ * it a new object and updateCert an existing one. The fields describing the certificate itself are
+ * always replaced, so a row never mixes data of two certificates. delete removes rows of a bank
+ * login, and update
  * moves rows from one custom ID to another.
  */
 package kd.ebg.aqap.common.model.repository;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -94,7 +97,8 @@
 
     public void updateCert(DynamicObject cerData, String key, String name, String bankVersionID, CertInfo certInfo, String type) {
         // Passes null for bank login and account number, so saveCert leaves those columns as
-        // cerData already has them.
+        // cerData already has them. The certificate's own fields, including download path and
+        // expiry, are replaced from certInfo and cleared when certInfo has none.
         saveCert(cerData, key, name, bankVersionID, null, null, certInfo, type);
     }
 
@@ -102,29 +106,24 @@
         cerData.set("bank_config_id", key);
         cerData.set("bank_config_value_tag", certInfo.getFileContent());
         cerData.set("bank_config_name", name);
-        // Bank version, bank login, download path and account number are set only when non-empty,
-        // keeping existing values otherwise; the remaining fields are overwritten every time, even
-        // with null.
+        // Bank version, bank login and account number say where the certificate belongs; they are
+        // set only when non-empty, keeping existing values otherwise.
         if (StringUtils.isNotEmpty(bankVersionID)) {
             cerData.set("bank_version_id", bankVersionID);
         }
         if (StringUtils.isNotEmpty(bankLoginID)) {
             cerData.set("bank_login_id", bankLoginID);
         }
-        if (StringUtils.isNotEmpty(certInfo.getDownLoadPath())) {
-            cerData.set("download_path", certInfo.getDownLoadPath());
-        }
         if (StringUtils.isNotEmpty(accNo)) {
             cerData.set("acnt_no", accNo);
         }
+        // The remaining fields describe the certificate itself and are overwritten every time, even
+        // with null, so a replaced certificate leaves no download path or expiry of the old one.
         cerData.set("custom_id", certInfo.getCustomID());
         cerData.set("type", type);
         cerData.set("file_name", certInfo.getFileName());
-        // A null expiry leaves expire_time unchanged; otherwise it is read in the system default
-        // zone to get a Date.
-        if (certInfo.getExpireTime() != null) {
-            cerData.set("expire_time", Date.from(certInfo.getExpireTime().atZone(ZoneId.systemDefault()).toInstant()));
-        }
+        cerData.set("download_path", certInfo.getDownLoadPath());
+        cerData.set("expire_time", toDate(certInfo.getExpireTime()));
         cerData.set("cert_type", certInfo.getCertType());
         cerData.set("is_alert", certInfo.isAlert());
         cerData.set("cert_source", certInfo.getCertSource());
@@ -132,6 +131,17 @@
         cerData.set("cert_password", certInfo.getCertPassword());
         // Saves using the entity type of the object that was passed in.
         SaveServiceHelper.save(cerData.getDataEntityType(), new DynamicObject[]{cerData});
+    }
+
+    /**
+     * Reads the expiry in the system default zone to get a Date; a missing expiry gives null so the
+     * stored expiry is cleared.
+     */
+    private Date toDate(LocalDateTime expireTime) {
+        if (expireTime == null) {
+            return null;
+        }
+        return Date.from(expireTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     public void addCert(String key, String name, String bankVersionID, CertInfo certInfo, String type) {
